Pressing the blue almond water button in the trade menu with no coin in the first slot does nothing at all. Players get no hint that a coin is needed. The menu should tell them briefly why nothing was dispensed, without interrupting play.

Today the procedure checks whether slot 0 of the player's open mod menu holds a coin. If it does, it takes one coin, gives one blue almond water and completes the insert_coin advancement. If the check fails, the outer if has no else branch and the method simply returns. An empty slot, a stack of some other item, or a menu that isn't a MenuAccessor all look exactly the same to the player: they press the button and nothing happens.

The natural place to fix this is an else branch on that same coin check. It fires in exactly the cases where nothing is dispensed. I use Player.displayClientMessage with a literal Component and the action-bar flag set to true. The hint then shows briefly above the hotbar instead of filling the chat log, which could fill up if someone presses the button repeatedly. I use a literal rather than a translation key because this procedure has no language entries I can rely on. This is the only new import. I am not touching the coin branch, because successful purchases should behave exactly as before.

The else branch applies only to Player instances. For any other entity the method still does nothing, as it does now. I also skip the client side with !_player.level().isClientSide(). The button message probably runs this on the server, but the guard keeps the hint from showing twice if the method is ever called on both sides. The comment above the check says a non-coin stack means "nothing happens", which is no longer true for players, so I reword it to say that no coin is taken. A test should check that an empty slot 0 leaves the inventory unchanged and shows the hint. It should also check that a slot with coins still loses exactly one coin and shows no hint.

For example, with slot 0 empty, the procedure currently gives nothing and shows nothing. After the change it still gives nothing, but the action bar reads "Insert a coin to get blue almond water". With slot 0 holding 3 coins, both versions leave 2 coins and give one blue almond water.

@@ -8,6 +8,7 @@
 import net.mcreator.badpotion.init.BackroomsA23sd42324bModMenus;
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -20,7 +21,7 @@
 		if (entity == null)
 			return;
 		// For a non-player, or a menu that isn't a MenuAccessor, this yields ItemStack.EMPTY,
-		// whose item is not a coin, so nothing happens. The next line looks up the same stack
+		// whose item is not a coin, so no coin is taken. The next line looks up the same stack
 		// again and shrinks it by one, so a single coin leaves an empty slot.
 		if ((entity instanceof Player _plr ? _plr.containerMenu instanceof BackroomsA23sd42324bModMenus.MenuAccessor _mine ? _mine.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == BackroomsA23sd42324bModItems.COIN.get()) {
 			(entity instanceof Player _plr ? _plr.containerMenu instanceof BackroomsA23sd42324bModMenus.MenuAccessor _mine ? _mine.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).setCount((entity instanceof Player _plr ? _plr.containerMenu instanceof BackroomsA23sd42324bModMenus.MenuAccessor _mine ? _mine.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getCount() - 1);
@@ -41,6 +42,9 @@
 					}
 				}
 			}
+		} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			// Tell the player why nothing was dispensed, shown above the hotbar.
+			_player.displayClientMessage(Component.literal("Insert a coin to get blue almond water"), true);
 		}
 	}
 }
